When a user leaves the L2TP screen for the schedule editor and comes back, only the list of schedules is refreshed. The chosen schedule is not: a renamed one keeps its old name on the form, a deleted one stays chosen and can still be saved, and one just created has to be picked by hand.

The form should follow what happened in the editor. A chosen schedule that still exists stays chosen under its current name. Otherwise a single newly created schedule becomes the choice, or "any time" if there isn't exactly one. A changed choice counts as an unsaved change.

The screen lets the user leave for the schedule editor through onScheduleEditSelected, which sets needUpdateScheduleList and calls openScheduleEditor with the selected id. On return, attachView runs loadScheduleTask, and its success handler replaces availableSchedules. When the task completes, the only thing that happens is viewState.hideLoading(). Nothing compares selectedScheduleId with the new list, and nothing sets the schedule label again.

That leaves two pieces of state that can disagree with the device. The label was set from a description read before the editor opened, and selectedScheduleId may name a schedule that no longer exists. The choices live in presenter fields and save sends them to L2TPManager, so a deleted id would go out with the rest of the form. What the device does with such an id I can't tell from here, but the form shouldn't offer it.

Take a list with id "s1" described as "Night" and id "s2" described as "Work", with "s1" selected. The user renames "s1" to "Late night" in the editor and returns. Today availableSchedules holds the new description while the form still reads "Night". With the change, completion of the reload looks "s1" up again and sets "Late night".

Now the user deletes "s1" instead. Today selectedScheduleId stays "s1" and the label stays "Night", although the list only contains "s2". With the change, "s1" is not found and no id is new compared with the earlier set, so the selection becomes the empty id and the label reads "any time". The empty id already stands for no schedule, so I need no new state for that outcome.

The third case is creation. With nothing selected, the user opens the editor and adds "s3". Someone who gets to the editor from this form most likely wants the schedule they just made, so choosing it saves a trip through the dialog. To recognise it I have to know which ids existed before, so onScheduleEditSelected records the ids of availableSchedules as a set before it opens the editor.

I considered letting the new schedule always win, even over a valid selection. That would be too eager: a user who has "s1" selected and adds "s3" for some other connection would find this one silently moved. The rule is therefore ordered. An existing selection is kept, then a single new schedule is taken, and otherwise the result is "any time". If "s1" is deleted and "s3" created in the same visit, "s3" is chosen, which fits a replacement.

Two or more new schedules are ambiguous. Picking the first would depend on the order in which the manager returns them, which says nothing about what the user wants. In that case I fall back to the empty id and leave the choice to the dialog. The same comparison can pick up a schedule created elsewhere after the list was last loaded. I accept that, because the form shows the new label and counts as changed, so the user can see it and undo it.

An empty availableSchedules has two meanings: the device has no schedules, or the list never arrived. If the first load failed and the reload after the editor succeeds, every schedule would look new, and a device with exactly one would get it selected for no reason. A flag set in the success handler of loadScheduleTask separates the two. When it is still false, the recorded set is null and nothing is treated as newly created.

If the reload itself fails, doOnError hides the loading state and the completion handler doesn't run. The selection and the label then stay as they were, which is right, because there is no fresh list to judge them against. The recorded set also stays until the next visit to the editor, where onScheduleEditSelected overwrites it, so it can't leak into a later comparison.

The changed flag needs care. onDataChanged has to be called when the selected id differs, since the connection on the device still refers to the old schedule until the user saves. A rename alone changes nothing that this form stores, so the presenter only refreshes the label there. I still have to check that the view's own change listeners don't react to the schedule label. They probably don't, because the presenter reports its choices explicitly, but if they did, a rename would look like an unsaved change.

The label is now needed in one more place, and two existing places in the initial load already work it out. showDefaultValues sets the "any time" text directly, while showEditableInterface searches the list, assigns the id and builds the text in a single expression. I move the lookup into one private function that reads selectedScheduleId and falls back to "any time" when no schedule matches or the description is null. This is the same fallback that showEditableInterface has now.

On the initial load the results stay as they are. A new connection has the empty id, so the lookup finds nothing and the label is "any time". For an existing interface with schedule "s2", the id is assigned and "Work" is shown. If the interface refers to an id that is not in the list, selectedScheduleId is not touched, and since it starts out empty the form still reads "any time". The listener order in the load doesn't change either, because both functions keep setting the label at the same point.

I keep the comparison inside the presenter and don't ask the editor to return a result. The presenter already owns the list, the selected id and the reload, and a result would probably mean changing the editor and the way it is opened. Nothing changes for the fragment: the public functions keep their signatures, and the presenter talks to the view only through setSchedule and onDataChanged, which it already uses.

A test should have getSchedulesList return one list for the first attach and another after onScheduleEditSelected and a second attach. It should pin down the rename with a new label and no onDataChanged, the deletion with "any time" and onDataChanged, and a single creation with and without a valid selection. It should also cover two creations at once, a first load that failed before a reload returning one schedule, and a reload that fails and leaves the selection alone.

@@ -5,7 +5,9 @@
  * existing interface is edited, traffic stats are polled every 5 units of repeatDelayed. Choices
  * for auth algorithm, schedule, connect-via, IPv4 and IPv6 mode live in presenter fields, and save
  * sends them to L2TPManager together with the form values. Dialog results come back as positions
- * into the same lists that built each dialog.
+ * into the same lists that built each dialog. After a visit to the schedule editor the chosen
+ * schedule is checked against the reloaded list, so the form follows renames, deletions and
+ * newly created schedules.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.connections.ppp.l2tp
 
@@ -70,6 +72,17 @@
      */
     private var needUpdateScheduleList = false
     /**
+     * True once a schedule list has arrived. Until then an empty availableSchedules means that the
+     * schedules are unknown, not that there are none.
+     */
+    private var isScheduleListLoaded = false
+    /**
+     * Ids of the schedules that were known when the schedule editor was opened. Ids missing from
+     * this set after the reload belong to newly created schedules. It is null when no list had
+     * been loaded by then, or when no visit to the editor is pending.
+     */
+    private var scheduleIdsBeforeEditor: Set<String>? = null
+    /**
      * The interface's isGlobal value as last loaded or saved, passed to save alongside the newly
      * chosen value.
      */
@@ -131,7 +144,10 @@
                 loadScheduleTask
                     .doOnSubscribe { viewState.showLoading() }
                     .doOnError { viewState.hideLoading() }
-                    .doOnComplete { viewState.hideLoading() }
+                    .doOnComplete {
+                        viewState.hideLoading()
+                        onScheduleListReloaded()
+                    }
                     .subscribe()
             )
         }
@@ -147,6 +163,7 @@
             .doOnSuccess {
                 availableSchedules.clear()
                 availableSchedules.addAll(it)
+                isScheduleListLoaded = true
             }.ignoreElement()
 
     /**
@@ -250,7 +267,7 @@
 
     private fun showDefaultValues() {
         viewState.setAuthAlgorithm(stringManager.getString(PppAuthAlgorithm.AUTO.nameResId))
-        viewState.setSchedule(stringManager.getString(R.string.fragment_connection_ikev1_schedule_any_time))
+        showSelectedSchedule()
         selectedVia = ""
         viewState.setConnectVia(stringManager.getString(R.string.fragment_connection_sstp_connectVia_anyConnection))
     }
@@ -277,15 +294,12 @@
         }
         viewState.setAuthAlgorithm(stringManager.getString(selectedAuthentication.nameResId))
         // selectedScheduleId changes only when the interface's schedule id is found in
-        // availableSchedules. Otherwise it keeps its prior value and "any time" is shown.
-        viewState.setSchedule(
-            availableSchedules
-                .firstOrNull { it.id == iFace.schedule }
-                ?.let {
-                    this.selectedScheduleId = it.id
-                    it.description ?: stringManager.getString(R.string.fragment_connection_ikev1_schedule_any_time)
-                } ?: stringManager.getString(R.string.fragment_connection_ikev1_schedule_any_time)
-        )
+        // availableSchedules. Otherwise it keeps its prior value, which is empty on the first
+        // load, so "any time" is shown.
+        availableSchedules
+            .firstOrNull { it.id == iFace.schedule }
+            ?.let { this.selectedScheduleId = it.id }
+        showSelectedSchedule()
         // A via that is missing from viaIFaceList, for example a non-public interface, is still
         // shown, using a name from the full interface list.
         val via = iFace.via
@@ -397,13 +411,62 @@
     }
 
     /**
-     * The flag makes the return from the editor reload the schedule list in attachView.
+     * The flag makes the return from the editor reload the schedule list in attachView. The known
+     * ids are recorded first, so that schedules created in the editor can be told apart from the
+     * ones that existed before.
      */
     fun onScheduleEditSelected() {
         needUpdateScheduleList = true
+        scheduleIdsBeforeEditor =
+            if (isScheduleListLoaded) availableSchedules.map { it.id }.toSet() else null
         viewState.openScheduleEditor(
             deviceModel,
             selectedScheduleId
+        )
+    }
+
+    /**
+     * Runs after the reload that follows a visit to the schedule editor. The label is always set
+     * again, so a renamed schedule shows its current description. The form is marked as changed
+     * only when another id gets selected, because a rename alone leaves nothing to save here.
+     */
+    private fun onScheduleListReloaded() {
+        val newScheduleId = resolveScheduleIdAfterEditor()
+        val isSelectionChanged = newScheduleId != selectedScheduleId
+
+        scheduleIdsBeforeEditor = null
+        selectedScheduleId = newScheduleId
+        showSelectedSchedule()
+        if (isSelectionChanged) viewState.onDataChanged()
+    }
+
+    /**
+     * Decides which schedule is selected after the editor. Example: with s1 selected and s1, s2
+     * known before, a reloaded list of s1, s2, s3 keeps s1, a list of s2, s3 gives s3, and a list
+     * of s2 alone gives the empty id.
+     */
+    private fun resolveScheduleIdAfterEditor(): String {
+        // A selected schedule that still exists wins over anything created in the meantime.
+        if (availableSchedules.any { it.id == selectedScheduleId }) return selectedScheduleId
+
+        // Without an earlier list every schedule would look new, so none is chosen.
+        val knownIds = scheduleIdsBeforeEditor ?: return ""
+
+        // Several new schedules are ambiguous, and that choice is left to the user.
+        val createdSchedules = availableSchedules.filter { it.id !in knownIds }
+        return if (createdSchedules.size == 1) createdSchedules.first().id else ""
+    }
+
+    /**
+     * Shows the description of the schedule that selectedScheduleId names. An id without a match,
+     * which includes the empty id, and a schedule without a description are shown as "any time".
+     */
+    private fun showSelectedSchedule() {
+        viewState.setSchedule(
+            availableSchedules
+                .firstOrNull { it.id == selectedScheduleId }
+                ?.description
+                ?: stringManager.getString(R.string.fragment_connection_ikev1_schedule_any_time)
         )
     }
 
